Rows of the live-show list can only be given their style through the UseMode attribute in an XML layout. When an adapter creates a row in code, every available constructor leaves the view empty: no row layout is inflated and no style-specific parts are added. An adapter that recycles rows also has no way to ask which style an existing row was built with, so it cannot tell whether a recycled row fits. Rows should be constructible in code with a chosen style, with readable names for the styles, and should report the style they were built with.

Today the only path that builds children is the (Context, AttributeSet) constructor. It reads UseMode from the styled attributes into mode, recycles the TypedArray and calls setupViews, which inflates item_live into the view and then switches on mode to pick helpers. Every other constructor funnels into the five-argument one, which only calls super. So a row created with new LiveItemView(context) is an empty RelativeLayout: item_live is never inflated, mode stays 0 and nothing is filled in.

That leaves code that builds rows programmatically with two poor choices: inflate a separate XML file per style just to carry the attribute, or live without the row content. Nor can a recycled convertView be checked for its style, because mode is private and there is no accessor. These two gaps share a single purpose: making the style a first-class input and output of the view from code.

I want a constructor taking (Context, int mode) that does what the attribute path does after reading the attributes: store context, store mode, call setupViews. Calling super(context) is enough since there are no attributes to pass. I deliberately do not change the existing (Context) or five-argument constructors to start building children; anything creating those today gets an empty view and would suddenly get an inflated layout with mode 0, which changes their result. A new overload leaves them alone. It also does not clash with the existing two-argument overloads: (Context, View) and (Context, AttributeSet) take reference types, and an int argument can only match the new one, while a null second argument cannot bind to int, so no new ambiguity arises.

The integers themselves are opaque at a call site, so I add public constants for the values setupViews actually handles: 0 living, 1 booking, 2 past, 4 subject, 5 subject with past praise, 6 past without anchor. The setupViews switch then uses those names for its cases, so the constants and the branch that gives them meaning cannot drift apart unnoticed. The values must match what UseMode carries in XML; the attribute definition probably declares the same numbers, and that still has to be checked, but the values are unchanged from the literals, so the XML path keeps working either way. I do not add a constant for 3: setupViews has no case for it and adds nothing beyond the base layout, and the helpers' mode-3 branches are never reached from setupViews. Naming it would suggest a style that does not exist.

I also considered routing both constructors through a shared private initialiser, but the attribute constructor's only extra work is the TypedArray loop and recycle, after which it calls setupViews; the new constructor needs exactly the tail of that, which is already a single call. An extra method would add indirection without removing duplication.

For the accessor, getMode returns the stored field. An adapter can compare it with the style it needs before reusing a row. One edge worth stating in the doc: a view from the constructors that build nothing also reports 0, the same as a living row, because mode defaults to 0. That matches the attribute path, where an absent UseMode also leaves mode at 0, so I keep the behaviour and only describe it rather than inventing a sentinel value that XML rows would never carry.

Unknown values passed to the new constructor behave exactly like unknown values from XML: setupViews inflates item_live and its switch matches no case, so only the base layout remains. I do not throw, because that would make the code path stricter than the XML path for the same number. Passing 3 therefore gives the base layout, as the existing comment in setupViews already says.

Some comments need mending. The header says the other constructors all read no mode and build no children; with the new constructor that is no longer true of every non-attribute constructor, so it names the (Context, int) path explicitly. The field doc for mode says it is the UseMode resource attribute; it can now also come from the constructor.

As an example, new LiveItemView(context, LiveItemView.MODE_BOOKING) today has no equivalent; the nearest, new LiveItemView(context), yields an empty layout and later findViewById calls return null. Under the new code it inflates item_live, makes layout_booking_right visible, inflates the booking bottom stub, and getMode returns 1. With MODE_NO_ANCHOR_PAST, it inflates the no_anchor_past stub and setTopViewVisibility hides top_layout, and getMode returns 6.

A test should pin down that the new constructor for each named mode produces the same children as an XML-inflated row with that UseMode, for instance that mode 6 leaves top_layout GONE and mode 1 shows layout_booking_right; that getMode echoes the constructor argument; that mode 3 yields only the base layout without throwing; and that new LiveItemView(context) still has no children.

@@ -4,8 +4,9 @@
  * AttributeSet) constructor reads mode, recycles the attributes and only then calls setupViews,
  * because setupViews and every helper branch on mode. setupViews picks which helpers run, and each
  * helper re-reads mode to choose its stub, cap text widths against the screen's short side and add
- * RelativeLayout rules. The other constructors all end in the five-argument one, which only calls
- * super, so they read no mode and build no children.
+ * RelativeLayout rules. The (Context, int) constructor sets mode directly for rows built in code and
+ * then calls the same setupViews. The other constructors all end in the five-argument one, which
+ * only calls super, so they read no mode and build no children.
  */
 package com.pelvolio.widget;
 
@@ -27,12 +28,24 @@
  * 
  */
 public class LiveItemView extends RelativeLayout {
+    /** Living row: enter area and living second line. Same value as UseMode 0. */
+    public static final int MODE_LIVING = 0;
+    /** Booking row: right-hand booking layout and bottom bar. Same value as UseMode 1. */
+    public static final int MODE_BOOKING = 1;
+    /** Past row: play, cover and bottom views. Same value as UseMode 2. */
+    public static final int MODE_PAST = 2;
+    /** Subject row. Same value as UseMode 4. */
+    public static final int MODE_SUBJECT = 4;
+    /** Subject row with past praise views. Same value as UseMode 5. */
+    public static final int MODE_SUBJECT_PAST = 5;
+    /** Past row without anchor; the top layout is hidden. Same value as UseMode 6. */
+    public static final int MODE_NO_ANCHOR_PAST = 6;
     /**
      * Kept for inflation and for DeviceInfo.getShortSide in the width calculations.
      */
     private Context context;
     /**
-     * 资源文件UseMode属性
+     * 资源文件UseMode属性, or the mode passed to the (Context, int) constructor
      */
     private int mode;
     /**
@@ -70,6 +83,26 @@
         setupViews();
     }
 
+    /**
+     * Builds a row for the given mode without XML attributes, for adapters that create rows in
+     * code. mode takes the same values as the UseMode attribute; values without a branch in
+     * setupViews, such as 3, leave only the base layout.
+     */
+    public LiveItemView(Context context, int mode) {
+        super(context);
+        this.context = context;
+        this.mode = mode;
+        setupViews();
+    }
+
+    /**
+     * Returns the mode this row was built with, so a recycled row can be checked before reuse.
+     * Rows from constructors that build no children also report 0, as an unset UseMode does.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public  LiveItemView(Context context, View target) {
         this(context, null, android.R.attr.textViewStyle, target, 0);
     }
@@ -97,29 +130,29 @@
         // praise views), and 6 a past row without anchor that hides the top layout. Other values,
         // including 3, add nothing to the base layout.
         switch (mode) {
-        case 0:
+        case MODE_LIVING:
             inflateMiddleArea();
             inflateMiddleSecondLine();
             break;
-        case 1:
+        case MODE_BOOKING:
             ViewUtils.setViewVisibility(itemView.findViewById(R.id.layout_booking_right),View.VISIBLE);
             inflateBookingBottom();
             break;
-        case 2:
+        case MODE_PAST:
             inflatePastPlayViews();
             ViewUtils.setViewVisibility(itemView.findViewById(R.id.layout_past_right),View.VISIBLE);
             inflateBookingBottom();
             break;
-        case 4:
+        case MODE_SUBJECT:
             inflateSubjectViews();
             inflateMiddleSecondLine();
             break;
-        case 5:
+        case MODE_SUBJECT_PAST:
             inflatePastPlayViews();
             inflateSubjectViews();
             inflateMiddleSecondLine();
             break;
-        case 6:
+        case MODE_NO_ANCHOR_PAST:
             inflateNoAnchorPast();
         }
     }
